The voice guidance always tries the German locales in the fixed order de-CH, plain German, de-DE. A user or build targeting a different region cannot put their own variant first, or restrict the choice, without editing the listener. The preferred order should be choosable when the listener is created, with today's order as the default.

Today pickGermanVoice builds its candidate list inline on every init: Locale.forLanguageTag("de-CH"), Locale.GERMAN, Locale.GERMANY. It walks them in that order and stops at the first one whose setLanguage result is neither -1 nor -2. Because the list is a local, the order can only be changed by editing the method. The listener is created in one place, with a plain new TtsInitListener(voiceGuidance), so nothing outside can influence which variant wins.

I want to move the list into a private final field set by the constructor. The existing one-argument constructor must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor and passes exactly the list that is built inline today. The loop in pickGermanVoice already iterates whatever List<Locale> it is handed, so only the source of the list changes. I considered a setter or reading a setting from the owner, but the owner's fields are not mine to extend, and a constructor argument keeps the listener immutable. It also matches how it is already built at its single creation point. I keep the method name pickGermanVoice, because the default list stays German and the READY/UNAVAILABLE logic does not change.

Edge cases: an empty list already gives false through the isEmpty check, so onInit writes UNAVAILABLE. That is worth stating in the comment that describes the order, which now has to say the order comes from the constructor and that the old sequence is only the default. A null list would throw inside onInit. That is the caller's mistake, and I document that the list is tried as given. A test should pin that the one-argument constructor still tries de-CH first, and that a custom order is honoured and stops at the first accepted entry.

Example: with the default constructor, if de-CH returns -2 and plain German returns 0, German stays set and the state becomes READY, exactly as now. With the new constructor and the list (Locale.GERMANY, Locale.GERMAN), de-DE is tried first. If it returns 1, the loop stops there with de-DE set, the rate becomes 0.9, and the state is READY. The current code would have tried de-CH first instead.

@@ -23,8 +23,20 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final VoiceGuidance owner;
 
+    /** Locales tried in order; the first one the engine accepts stays set. */
+    private final List<Locale> candidates;
+
     public TtsInitListener(VoiceGuidance owner) {
+        this(owner, ArrayLists.asList(new Locale[]{Locale.forLanguageTag("de-CH"), Locale.GERMAN, Locale.GERMANY}));
+    }
+
+    /**
+     * Tries the given locales, exactly in the given order, instead of the default de-CH, German,
+     * de-DE sequence. An empty list leaves the state UNAVAILABLE.
+     */
+    public TtsInitListener(VoiceGuidance owner, List<Locale> candidates) {
         this.owner = owner;
+        this.candidates = candidates;
     }
 
     @Override
@@ -46,9 +58,8 @@
 
     /** Returns whether the engine accepted one of the German locales. */
     private boolean pickGermanVoice(TextToSpeech engine) {
-        // Tried in this order: de-CH, then plain German, then de-DE; the first accepted locale
-        // stays set on the engine.
-        List<Locale> candidates = ArrayLists.asList(new Locale[]{Locale.forLanguageTag("de-CH"), Locale.GERMAN, Locale.GERMANY});
+        // Tried in the order given to the constructor (by default de-CH, then plain German, then
+        // de-DE); the first accepted locale stays set on the engine. An empty list yields false.
         boolean empty = candidates.isEmpty();
         boolean englishOnly = true;
         if (!empty) {
